The start tests never check what tapping the personal centre does for a user who is logged in. Only the logged-out case, which must open login, is covered. A regression that sends signed-in users back to the login screen would go unnoticed.

The logged-in test also checks the second account only for the hidden data-management entry. It never confirms that this account's company and nickname replace the first account's.

Each test also rebuilds the session preferences by hand. I want both gaps covered, with one shared way of putting a given account into a logged-in state.

Today `setUp` only takes the application context and the stub server. Each test writes its own session into SpUtils. The logged-out test writes nothing, starts MainActivityNew, clicks `rl_left` and asserts that the next started activity is LoginActivity. The logged-in test writes the session twice, the second time without setting `login_status` again. It looks up a user by account, sets `login_status` to true, sets `user_id`, and clears `company_id` and `group_id`. It then starts the home screen and waits until `company_id` is non-empty again.

The first gap is the `rl_left` tap. Nothing checks it with a session present. If the home screen ignored `login_status`, or read it wrongly, every tap would go to LoginActivity. The logged-out test would still pass, and nothing else would notice.

The second gap is in the second half of the logged-in test. For account 13800000002 it only asserts that `rl_right` is GONE. `nick_name` is never cleared between the two starts, so after the first start it holds the admin's nickname. If the second fetch never reached SpUtils, the session would still show the first user's identity, and no check would catch it.

I want to pull the repeated session-writing into one private helper in the test. It takes an account, looks the user up in the server store, writes `login_status` and `user_id`, and clears `company_id`, `group_id` and also `nick_name`. It returns the user's JsonObject so the caller can compare fields. I considered keeping the inline writes and adding a third copy for the new test. That would mean three places to keep in step, and the clearing is exactly the part that matters for the waits. Putting the explanation of why the fields are cleared on the helper keeps that reasoning in one place.

Clearing `nick_name` as well sharpens the existing checks. For the admin, nothing is lost. Robolectric gives each test fresh preferences, so `nick_name` starts empty anyway, and the existing admin assertion already shows it is written by the time `company_id` is. For the second account, clearing it turns a new nickname assertion into a real check. With account 13800000002 today, `nick_name` would still read the admin's nickname and nothing would look at it. With the helper it starts as "" and must equal the plain user's `nickname` field after the wait. The same holds for `company_id`, which the new lines compare against the plain user's `company_id`.

The new test logs the admin in through the helper, starts MainActivityNew, and waits on `company_id` as the other test does. That way the fetch has finished before the tap. It then clicks `rl_left` and reads the next started activity from the shadow. I do not assume the personal centre is a separate activity, because it may well be a fragment or an in-place switch. So the assertion only requires that the next started intent is either absent or not aimed at LoginActivity. An intent without a component also counts as not login, so the check cannot throw on an implicit intent. The intent is put into the failure message, matching how the launcher test reports the screen texts.

For the logged-out test nothing changes. It still writes no session, and its tap must still produce LoginActivity. The helper sets `login_status` to true on every call. In the two-account test it already was true for the second start, so setting it again changes nothing. The helper declares `throws Exception` like the tests that call it, since the store lookup is only used from methods that do.

The header comment has to match. It currently says each test sets its own session state. It should now say the logged-in tests write theirs through one helper, and that a logged-in tap on the personal centre must not ask for login. The line about the second account should mention that its company and nickname are checked too. No new imports are needed. Intent, Shadows, JsonObject and the assertions used are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's start: the manifest's launcher is MainActivityNew, a logged-out tap on the
- * personal centre opens login, and a logged-in start fetches the user's info into SpUtils. setUp
- * only takes the context and the server and writes no session, so each test sets the session state
- * it needs. The logged-in test runs twice, once for each of two accounts, and the data-management
- * entry is shown for the first and hidden for the second.
+ * personal centre opens login, a logged-in tap on it does not, and a logged-in start fetches the
+ * user's info into SpUtils. setUp only takes the context and the server and writes no session, so
+ * each test sets the session state it needs; the logged-in tests write theirs through logIn. The
+ * logged-in test runs twice, once for each of two accounts: the data-management entry is shown for
+ * the first and hidden for the second, and the second account's company and nickname replace the
+ * first's.
  */
 package com.veldelia.garden;
 
@@ -51,6 +53,21 @@
         AppHarness.settle();
     }
 
+    /**
+     * Writes a logged-in session for the stored user with this account. company_id, group_id and
+     * nick_name are cleared so a wait on company_id can only end after the home screen writes them
+     * from the fetched user info, and no earlier account's values can pass a later check.
+     */
+    private JsonObject logIn(String account) throws Exception {
+        JsonObject user = server.store().find("users", "account", account);
+        SpUtils.putBoolean(context, "login_status", true);
+        SpUtils.putString(context, "user_id", user.get("id").getAsString());
+        SpUtils.putString(context, "company_id", "");
+        SpUtils.putString(context, "group_id", "");
+        SpUtils.putString(context, "nick_name", "");
+        return user;
+    }
+
     @Test
     public void launcherShowsHomeWithItsEntries() throws Exception {
         // Starting with a null intent opens the launcher as the system would.
@@ -78,13 +95,7 @@
 
     @Test
     public void loggedInUserInfoFillsSessionAndDataManagementEntry() throws Exception {
-        JsonObject admin = server.store().find("users", "account", "13800000001");
-        SpUtils.putBoolean(context, "login_status", true);
-        SpUtils.putString(context, "user_id", admin.get("id").getAsString());
-        // company_id is cleared so the wait below can only end after the home screen writes it
-        // from the fetched user info.
-        SpUtils.putString(context, "company_id", "");
-        SpUtils.putString(context, "group_id", "");
+        JsonObject admin = logIn("13800000001");
         Activity home = AppHarness.start(MainActivityNew.class, null);
         AppHarness.waitFor(() -> !SpUtils.getString(context, "company_id", "").isEmpty());
         assertEquals(admin.get("company_id").getAsString(), SpUtils.getString(context, "company_id", ""));
@@ -92,13 +103,26 @@
         // This account gets the rl_right entry; the second account must not.
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_right).getVisibility());
 
-        JsonObject plain = server.store().find("users", "account", "13800000002");
-        SpUtils.putString(context, "user_id", plain.get("id").getAsString());
-        // Cleared again; otherwise the first account's company_id would end the next wait at once.
-        SpUtils.putString(context, "company_id", "");
-        SpUtils.putString(context, "group_id", "");
+        // logIn clears again; otherwise the first account's company_id would end the next wait at
+        // once and its nickname would still stand in the session.
+        JsonObject plain = logIn("13800000002");
         Activity again = AppHarness.start(MainActivityNew.class, null);
         AppHarness.waitFor(() -> !SpUtils.getString(context, "company_id", "").isEmpty());
+        assertEquals(plain.get("company_id").getAsString(), SpUtils.getString(context, "company_id", ""));
+        assertEquals(plain.get("nickname").getAsString(), SpUtils.getString(context, "nick_name", ""));
         assertEquals(View.GONE, again.findViewById(R.id.rl_right).getVisibility());
     }
+
+    @Test
+    public void loggedInPersonalCentreSkipsLogin() throws Exception {
+        // With a session written, tapping rl_left must not start LoginActivity. The personal
+        // centre may open in place, so no started activity at all also passes.
+        logIn("13800000001");
+        Activity home = AppHarness.start(MainActivityNew.class, null);
+        AppHarness.waitFor(() -> !SpUtils.getString(context, "company_id", "").isEmpty());
+        AppHarness.click(home.findViewById(R.id.rl_left));
+        Intent next = Shadows.shadowOf(home).getNextStartedActivity();
+        assertTrue(String.valueOf(next), next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
